Callers that start a WeChat share never learn how it ended. The dispatcher hears about logins and about messages opened from WeChat, but a share that WeChat confirms, that the user cancels, that WeChat refuses, or that dies while the thumbnail image is being fetched produces no report at all. A slow image server can also leave the share hanging indefinitely.

Each share should end in a dispatcher callback with code 7. The callback's success flag should be true only when WeChat confirms the share. Its data should be a JSON object with "transaction", "errcode", "reason" and "errstr", so the app can tell the user what happened.

Today the share path has three stages. `Share` decodes the fields and calls `ShareWebEx`. `ShareWebEx` either uses the bundled icon right away or starts a worker thread to download the thumbnail. The worker then posts a message with `what = 1` to `mHandler2`, whose `MyHandler` calls `ShareWeb`. `ShareText` is a separate, shorter route to the same `mWxApi.sendReq`.

None of these stages tell the dispatcher anything. When WeChat answers, `OnResp` sees a `SendMessageToWX.Resp` and only finishes `mActEntry`. The `errCode`, `errStr` and `transaction` in that response are thrown away. Login results, by contrast, go through `OnLoginResultWeChat` as code 5, and messages opened from WeChat go out as code 6. Sharing is one outcome the app has no way to observe.

There are also silent failures before WeChat is ever reached. If `BitmapFactory.decodeStream` returns null, the worker simply returns. If the connection or read throws an `IOException`, the worker prints the stack trace and stops. In both cases the user pressed "share" and nothing happens, and the app cannot even hide a progress indicator.

`sendReq` itself returns a boolean, which both `ShareText` and `ShareWeb` ignore. A request the SDK refuses to dispatch therefore looks exactly like a request still waiting for an answer.

Finally, `url.openConnection().getInputStream()` sets no timeouts. A server that accepts the connection and then stalls keeps the worker blocked, and the share stays pending with no end. Reporting every outcome is pointless if one path can never produce an outcome. Bounded connect and read waits on the `URLConnection` are part of this work and need a new import, `java.net.URLConnection`. I keep the value in a constant next to the others. A thumbnail that does not arrive within that time then falls into the existing `IOException` branch, which from now on reports a failure.

I want one private reporting method, `OnShareResult`, that mirrors the role `OnLoginResultWeChat` plays for login. It does nothing when `mDispatcher` is null, which matches the existing rule that results go unreported without a dispatcher. Otherwise it calls `OnSNSResponse(7, success, data)`, where data is a JSON object with transaction, errcode, reason and errstr.

I choose JSON because the interface carries a single string, and a share outcome needs several pieces. `JSONObject` is already used in this class for the ticket response. A plain error-code string would lose the transaction id, which is the only thing that lets a caller match a response to the share it started. `put` can throw `JSONException`; I catch it and fall back to empty data rather than skip the callback. A null `errStr` or transaction becomes an empty string.

The reason field comes from a small mapping of `BaseResp.ErrCode` values. `ERR_OK` maps to "ok", `ERR_USER_CANCEL` to "cancel", `ERR_AUTH_DENIED` to "denied", `ERR_SENT_FAILED` to "sent_failed", `ERR_UNSUPPORT` to "unsupported", and everything else to "failed". Callers then have a stable word to switch on, while still getting WeChat's raw errcode.

Failures that happen on our side use `ERR_COMM` as the errcode with their own reasons. These are "thumb_download" for the `IOException` branch, "thumb_decode" for a null bitmap, and "send_request" when `sendReq` returns false. The success flag is true only for `ERR_OK` coming back in `OnResp`.

Threading decides how the worker reports. Calling the dispatcher straight from the download thread would hand the app a callback on a background thread, which UI code will not expect. `mHandler2` already exists to move the thumbnail back to its Looper thread, so the worker posts a second message kind, `what = 2`, with the reason in `msg.obj`. `MyHandler` turns that into `OnShareResult(false, ...)`.

To add that case cleanly, I fetch the weak parent once before the `switch` and return if it is gone. The local `parent` declared inside `case 1` would otherwise clash with a second case. Case 1 behaves as before. The comment that calls 1 "the only case MyHandler acts on" is now false and gets rewritten, as does the `mHandler2` field comment.

In `OnResp`, I report before `mActEntry.finish()` and leave the auth branch alone. If the entry activity was started in a fresh process, `OnCreate` runs `Init(act, null)`, the dispatcher is null, and the report is skipped. That is consistent with how login behaves in the same situation.

I considered matching responses against a stored pending transaction, so that only the share this instance started is reported. The transaction is already in the payload, and the caller is better placed to decide what is stale, so I report every share response.

I also considered falling back to the bundled icon when the download fails. That would change what gets shared, not just what gets reported, so failures still share nothing, as today, and now say so.

Two examples. Suppose a caller shares a link to moments and the user cancels inside WeChat. `resp.errCode` is `ERR_USER_CANCEL` and `resp.transaction` is the millisecond string `ShareWeb` set, for instance "1700000000000". Today the entry activity finishes and the dispatcher hears nothing. Afterwards the dispatcher gets `OnSNSResponse(7, false, ...)` with transaction "1700000000000", errcode equal to `ERR_USER_CANCEL`, reason "cancel", and WeChat's errstr or an empty string.

Second example: `mImgUrl` points at a page that returns HTML instead of an image. `decodeStream` yields null. Today the worker returns silently. Now it posts `what = 2` with "thumb_decode", and on the handler thread the dispatcher gets code 7, success false, with an empty transaction, errcode `ERR_COMM` and reason "thumb_decode".

A test should feed `OnResp` a `SendMessageToWX.Resp` with `ERR_OK`, `ERR_USER_CANCEL` and some unknown code, using a recording dispatcher. It should check code 7, the success flag, and that the JSON carries the response's transaction and errcode, while `mActEntry` is still finished. It should also deliver a `what = 2` message to the handler and expect a failure report with that reason, check that `what = 1` still reaches `ShareWeb`, and confirm that nothing is reported when the dispatcher is null. The class header and the `mDispatcher` comment should mention share reporting, so readers know code 7 exists.

@@ -5,8 +5,9 @@
  * request to the installed WeChat app or fetches a signed SDK ticket and starts QR-code login;
  * both paths end in OnLoginResultWeChat, which sets the login flag and notifies the dispatcher.
  * Share stores decoded fields that ShareWebEx, a worker thread, MyHandler and ShareWeb then use in
- * turn. Init must run before SignIn or any share call, since mWxApi and mAct are used without null
- * checks.
+ * turn; WeChat's share responses, and failures before a share request reaches WeChat, end in
+ * OnShareResult, which reports code 7 to the dispatcher. Init must run before SignIn or any share
+ * call, since mWxApi and mAct are used without null checks.
  */
 package com.dalvetra.libwechat;
 
@@ -46,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Random;
 
@@ -58,8 +60,8 @@
 
 	private 	Activity 			mAct = null;
 	/**
-	 * Receives results as OnSNSResponse(code, success, data); when null, login results are not
-	 * reported and OnReq starts mMainIntent instead.
+	 * Receives results as OnSNSResponse(code, success, data); when null, login and share results
+	 * are not reported and OnReq starts mMainIntent instead.
 	 */
 	private 	ISnsResponse 		mDispatcher = null;
 	private 	String 				mAccessToken = "";
@@ -81,6 +83,11 @@
 	private static final String WECHAT_TICKET_URL = "https://client.example/sns/mobile/WeChatSDKTicket.php";
 	private static final String TEXT_EXTRA_INFO = "wechat_extInfo";
 	/**
+	 * Connect and read limit for the thumbnail download, so a stalled server ends in a failure
+	 * report instead of a share that never finishes.
+	 */
+	private static final int THUMB_TIMEOUT_MS = 15000;
+	/**
 	 * Activity passed to OnCreate; OnResp and goToShowMsg finish it once WeChat's request or
 	 * response is handled.
 	 */
@@ -101,7 +108,8 @@
 
 	/**
 	 * Created during static initialisation of the instance, so it is bound to that thread's Looper
-	 * and ShareWeb runs there rather than on the download thread.
+	 * and ShareWeb, as well as the report of a failed thumbnail, runs there rather than on the
+	 * download thread.
 	 */
 	private final MyHandler mHandler2 = new MyHandler(this);
 	private MyOAuth		mMyOAuth = new MyOAuth();
@@ -233,6 +241,8 @@
 		}
 		else if(resp instanceof  SendMessageToWX.Resp)
 		{
+			// Every share response is reported with code 7; only ERR_OK counts as success.
+			OnShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errCode, ShareReason(resp.errCode), resp.errStr, resp.transaction);
 			if(mActEntry != null)
 				mActEntry.finish();
 		}
@@ -350,7 +360,9 @@
 		if("moments".equals(mSubType))
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-		mWxApi.sendReq(req);
+		// A request the SDK refuses never gets a response, so it is reported here.
+		if (!mWxApi.sendReq(req))
+			OnShareResult(false, BaseResp.ErrCode.ERR_COMM, "send_request", "", req.transaction);
 	}
 	
 	public void ShareWeb(byte[] bThumb)
@@ -376,7 +388,9 @@
 
 		req.userOpenId = APP_ID_WECHAT_WX;
 
-		mWxApi.sendReq(req);
+		// A request the SDK refuses never gets a response, so it is reported here.
+		if (!mWxApi.sendReq(req))
+			OnShareResult(false, BaseResp.ErrCode.ERR_COMM, "send_request", "", req.transaction);
 	}
 	
 	public void ShareWebEx()
@@ -404,7 +418,11 @@
 					try
 					{
 						URL url = new URL(imgUrl);
-						InputStream input = url.openConnection().getInputStream();
+						URLConnection conn = url.openConnection();
+						// Bounded waits, so a stalled server ends in the IOException branch below.
+						conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+						conn.setReadTimeout(THUMB_TIMEOUT_MS);
+						InputStream input = conn.getInputStream();
 
 						Bitmap bitmap;
 						try
@@ -415,9 +433,13 @@
 						{
 							input.close();
 						}
-						// An undecodable image ends the task without sharing anything.
+						// An undecodable image ends the task without sharing anything; the
+						// failure is reported on the handler's thread.
 						if (bitmap == null)
+						{
+							PostThumbFailure("thumb_decode");
 							return;
+						}
 						System.out.print("ok");
 						// The SDK refuses thumbnail data over 64 KB: the picture is shrunk to 150 px
 						// on its longer side first.
@@ -431,7 +453,7 @@
 						byte[] data = bos.toByteArray();
 
 						Message msg = Message.obtain();
-						// The value 1 matches the only case MyHandler acts on.
+						// 1 hands the thumbnail to ShareWeb; 2 is used by PostThumbFailure.
 						msg.what = 1;
 						msg.obj = data;
 
@@ -439,8 +461,10 @@
 					}
 					catch (IOException ex)
 					{
-						// A failed download or connection is only logged, and nothing is shared.
+						// A failed download or connection shares nothing; the failure is logged
+						// and reported on the handler's thread.
 						ex.printStackTrace();
+						PostThumbFailure("thumb_download");
 					}
 				}
 			};
@@ -449,6 +473,72 @@
 			thread.start();
 
 		}
+	}
+
+	/**
+	 * Called from the download thread; MyHandler turns message 2 into a failed share result, so
+	 * the dispatcher is not called from a background thread.
+	 */
+	private void PostThumbFailure(String reason)
+	{
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = reason;
+
+		mHandler2.sendMessage(msg);
+	}
+
+	/**
+	 * Maps WeChat's share error code to the reason word sent with code 7.
+	 */
+	private static String ShareReason(int errCode)
+	{
+		switch (errCode)
+		{
+			case BaseResp.ErrCode.ERR_OK:
+				return "ok";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "cancel";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "denied";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "sent_failed";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "unsupported";
+			default:
+				return "failed";
+		}
+	}
+
+	/**
+	 * Code 7 marks a share result. The data is a JSON object with "transaction" (empty when the
+	 * share failed before a request was built), "errcode", "reason" and "errstr". Skipped when no
+	 * dispatcher is set.
+	 */
+	private void OnShareResult(final boolean success, final int errCode, final String reason, final String errStr, final String transaction)
+	{
+		if (mDispatcher == null)
+		{
+			CUtils.LOGD(TAG, "OnShareResult, mDispatcher == null, reason: " + reason);
+			return;
+		}
+
+		String data = "";
+		try
+		{
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("transaction", transaction == null ? "" : transaction);
+			jsonObj.put("errcode", errCode);
+			jsonObj.put("reason", reason);
+			jsonObj.put("errstr", errStr == null ? "" : errStr);
+			data = jsonObj.toString();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		mDispatcher.OnSNSResponse(7, success, data);
 	}
 	//endregion
 
@@ -468,14 +558,18 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			CSNSWechat parent = mParent.get();
+			if (parent == null)
+				return;
+
 			switch (msg.what)
 			{
 				case 1:
-					CSNSWechat parent = mParent.get();
-					if (parent != null)
-					{
-						parent.ShareWeb((byte[]) msg.obj);
-					}
+					parent.ShareWeb((byte[]) msg.obj);
+					break;
+				case 2:
+					// The thumbnail could not be fetched or decoded; msg.obj holds the reason.
+					parent.OnShareResult(false, BaseResp.ErrCode.ERR_COMM, (String) msg.obj, "", "");
 					break;
 			}
 		}
